A news item can carry up to three image references (icon, list image and full-size image), and every one of them is optional in the XML. Today the model only returns each reference raw. A screen that wants "the big picture" asks for the full-size image and gets null or a blank string whenever the feed left it out, even if another image is present. The model should offer a usable image for a large display and one for a small preview, falling back across the three references. It should also report whether any image exists at all. Existing getters must keep returning what they return today.

The class is a plain Simple XML mapping. Each `@Element(required = false)` field is filled from the `News` element when the tag is there and left null when it is not. The getters hand back the stored string untouched. The one exception is `getDescription`, which swaps null for "". So a caller asking for an image gets exactly one of three independent fields, and any of them can be null. It can also be whitespace, because the feed may send an empty tag.

In the program, the news list adapter loads `news.getFullNewsImage()` straight into the image view. It also passes the same value on as the "url" extra. When an item has only `NewsImage` or only `IConNewsImage`, that path loads null and shows nothing, although a perfectly good picture sits in the same object. The weakness belongs to this model: it knows all three references, and it is the natural place to decide which one is usable. Otherwise each screen has to repeat the same null-and-blank juggling.

I want two accessors that differ only in preference order. The one for large display prefers `FullNewsImage`, then `NewsImage`, then `IConNewsImage`. The one for thumbnails prefers the icon first, then the list image, then the full image. Both skip values that are null or contain only whitespace, and both return null when none is usable. I am adding a boolean check built on the display accessor, so a screen can hide the image view instead of asking a loader to fetch null. All three rely on one private static helper that takes the candidates in order and returns the first one that is neither null nor blank after `trim()`.

I considered a different route that the file itself suggests: making `getFullNewsImage` fall back the way `getDescription` falls back to "". I am rejecting it. The adapter puts `getFullNewsImage()` into an intent extra, and another screen probably treats that as the full-size URL specifically. Quietly returning an icon there would change what existing callers get. It would also blur the meaning of a getter that mirrors one XML tag. The new accessors sit beside the raw getters, and every existing getter keeps its current body.

I am also keeping the chosen value as it is rather than returning the trimmed copy. The file's header says each value stays as a raw string. A caller comparing the result with `getNewsImage()` should see the same string, not a trimmed variant. The trim only decides whether a candidate counts as usable.

Nothing here touches the stored format. The new methods are unannotated and add no fields. Simple's mapping is driven by the annotated fields, so serialising and deserialising a `News` element reads and writes the same tags as before. `toString` also stays as it is, since it prints the fields and no field is added.

Here is an example. Take an item whose XML has `NewsImage` "img/12.jpg", an empty `FullNewsImage` tag that probably arrives as "" or whitespace, and no `IConNewsImage`. Today `getFullNewsImage()` returns that blank value and the adapter loads nothing. With the new code, `getDisplayImage()` skips the blank full image and returns "img/12.jpg". `getThumbnailImage()` finds the icon null and also returns "img/12.jpg". `hasImage()` is true. A second item where all three tags are missing gives null from both accessors and false from `hasImage()`, while every raw getter still returns null as before.

The edge cases are mostly about blankness and order. A value of "   " must count as missing. A value like " x.jpg " must count as present and come back unchanged, spaces included. When all three are present, the display accessor must return the full image and the thumbnail accessor the icon, even though both are valid. Varargs with three arguments never produce an empty array here, so the loop either returns a candidate or falls through to null.

Two comments become incomplete. The file header says the getters expose raw values with the description as the only exception. I am extending it to mention that the class can also choose a usable image with a fixed fallback order. The class javadoc explains that any tag may be absent. I am adding a sentence there saying why the image helpers skip missing or blank references. The javadoc on the new methods spells out the preference order and the null result, so callers do not have to read the helper.

A test should construct `News` through the setters and check the cases above. It should assert the preference order when all three images are set, the fallback when the preferred one is null or whitespace, the null result and false `hasImage()` when all three are empty, and that a value with surrounding spaces comes back untouched. It should also assert that `getFullNewsImage()` still returns the blank value for the blank case, which shows the raw getters did not change. Switching the adapter to the display accessor is a separate step for that screen.

@@ -2,7 +2,8 @@
  * A Simple XML mapping for a news item: title, description, creation time, three image references,
  * and the application and news IDs. The Simple framework fills the private fields from a News
  * element, and the getters expose them. Each value stays as a raw string. The one exception is the
- * description, which is never returned as null.
+ * description, which is never returned as null. On top of the raw getters, the class can pick a
+ * usable image from the three references, falling back in a fixed order when some are missing.
  */
 package com.renlalix.cmslibrary.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * With strict = false, unknown child elements are skipped. With required = false on every field,
- * any tag may be absent, leaving that field null.
+ * any tag may be absent, leaving that field null. Because an item may therefore carry only some of
+ * its images, the image helpers below skip missing or blank references instead of returning them.
  */
 @Root(name = "News", strict = false)
 public class News {
@@ -47,6 +49,15 @@
 
     public void setIConNewsImage(String IConNewsImage) {
         this.IConNewsImage = IConNewsImage;
+    }
+
+    /**
+     * Returns the image best suited to a small preview: the icon image when present, otherwise the
+     * list image, otherwise the full-size image. Values that are null or only whitespace are
+     * skipped. Returns null when none of the three references is usable.
+     */
+    public String getThumbnailImage() {
+        return firstUsableImage(IConNewsImage, NewsImage, FullNewsImage);
     }
 
     /**
@@ -89,6 +100,23 @@
         FullNewsImage = fullNewsImage;
     }
 
+    /**
+     * Returns the image best suited to a large display: the full-size image when present,
+     * otherwise the list image, otherwise the icon image. Values that are null or only whitespace
+     * are skipped. Returns null when none of the three references is usable.
+     */
+    public String getDisplayImage() {
+        return firstUsableImage(FullNewsImage, NewsImage, IConNewsImage);
+    }
+
+    /**
+     * Tells whether at least one of the three image references holds a usable value, so callers
+     * can hide an image view instead of loading nothing.
+     */
+    public boolean hasImage() {
+        return getDisplayImage() != null;
+    }
+
     public String getApplicationID() {
         return ApplicationID;
     }
@@ -113,6 +141,19 @@
         Title = title;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, in the order given, or null.
+     * The chosen value is returned unchanged, without trimming.
+     */
+    private static String firstUsableImage(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [IConNewsImage = " + IConNewsImage + ", Description = " + Description + ", CreatedOn = " + CreatedOn + ", NewsImage = " + NewsImage + ", FullNewsImage = " + FullNewsImage + ", ApplicationID = " + ApplicationID + ", NewsID = " + NewsID + ", Title = " + Title + "]";
